A star and a polygon differ in their outline: a star alternates outer and inner vertices, while a polygon has only outer ones. The model only records an integer code for each type, so every consumer has to work this out again. That includes whether the inner radius and inner roundedness matter at all, how many vertices a point count gives, and the angle between vertices. The model should answer these questions itself, for each shape type and for each shape. A shape whose type code was not recognised should get safe answers instead of a failure.

Today `PolystarShape` is a plain holder. It keeps a name, a `ShapeType` and a set of value sources: points, position, rotation, and inner and outer radius and roundedness. `toContent` hands the whole object to a `PolystarContent`. The enum `ShapeType` has two constants, `STAR(1)` and `POLYGON(2)`, and a single field, `value`, which `forValue` matches by linear search. Nothing in the enum or the shape says what the type means for the outline.

This matters because the difference between the two types is the core of what this class describes. A star with n points has 2n vertices, alternating between outer and inner radius. A polygon with n points has n vertices, all on the outer radius. The inner radius and inner roundedness have no effect on a polygon. The model still stores and exposes them without comment, and `getInnerRadius` and `getInnerRoundedness` give no hint that they apply to only one of the types. Any consumer, probably including the content class that builds the path, has to encode the star/polygon rule again by comparing the type to a constant.

I want that rule to live on the enum, next to the code that identifies each type. The simplest faithful encoding is a second constructor argument, `verticesPerPoint`: 2 for `STAR` and 1 for `POLYGON`. The three questions then follow from it directly. The inner sources take part exactly when `verticesPerPoint` is above 1. The vertex count is the point count times `verticesPerPoint`. The angle between consecutive vertices is 360 degrees divided by that count.

I also considered giving each constant its own method body, or overriding abstract methods per constant. That gives the same answers for these three questions but spreads one fact across several bodies. A single number keeps the two constants on one line each, and the derived methods stay in one place. The `value` field and `forValue` keep their exact behaviour. The integer codes are what saved data carries, so they must not move, and adding a field beside them changes nothing about how a code maps to a constant.

The point count arrives through a `FloatValueSource`, and I do not want the model to read from it or depend on its API. So the new methods take the point count as an `int` that the caller has already resolved. This keeps the enum pure arithmetic and leaves animation and interpolation where they are. How to treat a fractional point count, whether to floor it or draw a partial point, stays with whoever draws the path, which is probably the content class.

For a point count below one, `getVertexCount` returns 0 instead of a negative multiple. A negative vertex count is meaningless, and clamping here spares callers from checking. `getAnglePerVertex` uses that count and returns 0 when the count is 0. This avoids dividing by zero, which in float arithmetic would give infinity and quietly poison any later trigonometry. A point count of 1 gives a star with 2 vertices 180 degrees apart, or a polygon with a single vertex and an angle of 360. Both are degenerate but well defined, and I leave them as they fall out.

On the shape itself I add three methods with the same names: `hasInnerVertices`, `getVertexCount` and `getAnglePerVertex`. Each delegates to `type`. The reason they are needed beyond the enum is `forValue`. Its comment says an unknown code such as 3 returns null, and the constructor stores references without null checks, so a `PolystarShape` can legitimately hold a null type. Calling the enum methods through `getType()` would then throw. The shape-level methods treat a null type as "no known outline": `hasInnerVertices` is false, and the count and angle are 0. That is consistent with the zero-vertex case on the enum, so a caller handles one kind of empty result either way.

Here is how it works with values. For a shape of type `STAR` and a resolved point count of 5, `getVertexCount(5)` gives 10 and `getAnglePerVertex(5)` gives 36, and `hasInnerVertices()` is true. For `POLYGON` with 5 points the count is 5 and the angle is 72, and `hasInnerVertices()` is false. With 0 points either type gives 0 and 0. For a shape built with the null that `forValue(3)` returns, all three shape methods give false, 0 and 0. Today none of these answers is available from the model. A caller has to write its own comparison against `ShapeType.STAR` and its own arithmetic.

The comments need to follow. The header comment gets a sentence saying the type now also describes how points map to vertices. The field declarations for `points`, `innerRadius` and `innerRoundedness` get short notes saying which type they matter for. The javadoc on `getInnerRadius`, `getInnerRoundedness` and `getPoints` points readers to the new queries. The enum's own javadoc says each constant carries the integer code that `forValue` matches. That stays true, but it is now incomplete, so I extend it to mention the vertex factor. The comment on `hidden` says nothing in the class reads it, and that remains accurate.

All existing public names stay exactly as they are. The fields, getters, `toContent`, `isHidden`, `ShapeType.value` and `forValue` behave as before. The new `verticesPerPoint` field on the enum is public and final, like `value`, because it is a fixed fact about the constant. Adding a constructor parameter to an enum is invisible outside it, since enum constructors cannot be called from elsewhere. No caller that compiles today stops compiling or gets a different result.

I am deliberately not rewriting `PolystarContent` to use the new methods as part of this change. It belongs to another file and probably has its own handling of partial points and roundedness. Moving it over is a natural follow-up once the model offers these answers. For the same reason I do not touch `toContent`, which keeps building a fresh content object on each call.

A test should pin down several things. `STAR.verticesPerPoint` is 2 and `POLYGON.verticesPerPoint` is 1. `hasInnerVertices` is true only for `STAR`. `getVertexCount` gives 10 and 5 for 5 points, and 0 for 0 and for a negative count. `getAnglePerVertex` gives 36 and 72 for 5 points, and exactly 0 rather than infinity for 0 points. On the shape, a test should build one with a null type and check false, 0 and 0 without an exception. Finally, `forValue(1)`, `forValue(2)` and `forValue(3)` should still return `STAR`, `POLYGON` and null, confirming that the stored codes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a star or polygon whose geometry comes from value sources: point count,
- * position, rotation, and inner and outer radius and roundedness. toContent turns it into a
- * PolystarContent for a given drawable and layer, passing itself so the content can read these
- * sources.
+ * position, rotation, and inner and outer radius and roundedness. The shape type also says how
+ * points map to vertices: a star alternates outer and inner vertices, a polygon has only outer
+ * ones. toContent turns it into a PolystarContent for a given drawable and layer, passing itself
+ * so the content can read these sources.
  */
 package unnamed;
 
@@ -18,11 +19,20 @@
     public final ShapeType type;
 
 
+    /**
+     * Number of points; see getVertexCount for how a point count becomes vertices.
+     */
     public final FloatValueSource points;
     public final ValueSource<PointF, PointF> position;
     public final FloatValueSource rotation;
+    /**
+     * Only part of the outline when hasInnerVertices is true, that is for stars.
+     */
     public final FloatValueSource innerRadius;
     public final FloatValueSource outerRadius;
+    /**
+     * Only part of the outline when hasInnerVertices is true, that is for stars.
+     */
     public final FloatValueSource innerRoundedness;
     public final FloatValueSource outerRoundedness;
     /**
@@ -49,10 +59,16 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Stored for every type, but only meaningful when hasInnerVertices is true.
+     */
     public FloatValueSource getInnerRadius() {
         return innerRadius;
     }
 
+    /**
+     * Stored for every type, but only meaningful when hasInnerVertices is true.
+     */
     public FloatValueSource getInnerRoundedness() {
         return innerRoundedness;
     }
@@ -69,6 +85,9 @@
         return outerRoundedness;
     }
 
+    /**
+     * Source of the point count; getVertexCount turns a resolved count into vertices.
+     */
     public FloatValueSource getPoints() {
         return points;
     }
@@ -98,16 +117,71 @@
     }
 
     /**
-     * Each constant carries the integer code that forValue matches against.
+     * Whether this shape's inner radius and inner roundedness are part of its outline. A shape
+     * whose type is null (an unknown code passed through forValue) reports false.
+     */
+    public boolean hasInnerVertices() {
+        return type != null && type.hasInnerVertices();
+    }
+
+    /**
+     * Vertex count for the given point count under this shape's type; 0 when the type is null.
+     */
+    public int getVertexCount(int points) {
+        return type == null ? 0 : type.getVertexCount(points);
+    }
+
+    /**
+     * Degrees between consecutive vertices for the given point count; 0 when the type is null.
+     */
+    public float getAnglePerVertex(int points) {
+        return type == null ? 0f : type.getAnglePerVertex(points);
+    }
+
+    /**
+     * Each constant carries the integer code that forValue matches against, and the number of
+     * vertices its outline gets for each point.
      */
     public enum ShapeType {
-        STAR(1),
-        POLYGON(2);
+        STAR(1, 2),
+        POLYGON(2, 1);
 
         public final int value;
-
-        ShapeType(int value) {
+        /**
+         * How many vertices the outline gets for each point: a star alternates an outer and an
+         * inner vertex, a polygon only has outer vertices.
+         */
+        public final int verticesPerPoint;
+
+        ShapeType(int value, int verticesPerPoint) {
             this.value = value;
+            this.verticesPerPoint = verticesPerPoint;
+        }
+
+        /**
+         * Whether the inner radius and inner roundedness take part in the outline.
+         */
+        public boolean hasInnerVertices() {
+            return verticesPerPoint > 1;
+        }
+
+        /**
+         * Number of vertices on the outline for the given point count; a count below one gives 0.
+         */
+        public int getVertexCount(int points) {
+            if (points < 1) {
+                return 0;
+            }
+            return points * verticesPerPoint;
+        }
+
+        /**
+         * Angle in degrees between two consecutive vertices for the given point count, or 0 when
+         * the count gives no vertices.
+         */
+        public float getAnglePerVertex(int points) {
+            int count = getVertexCount(points);
+            return count == 0 ? 0f : 360f / count;
         }
 
         /**
